Once a long press puts the favourites list into delete mode, there is no clean way back out. A tap on a thumbnail that misses its delete button still opens the product page, or shows the offline dialog. Removing the last favourite of a group also leaves the group in delete mode, so a favourite added later shows up already marked for deletion. The screen hosting the list cannot end delete mode either, for example on a back press. A plain tap should end delete mode, as should emptying the group, and the host should have a way to end it and learn whether it was on.

The adapter keeps one boolean, isDeleteNotVisible. The long-click listener flips it and getView passes it to every cell through setOuterDeleteMode. It starts out false, and onDeleteClick only makes sense while delete buttons are showing, so true probably means "delete mode on" despite the name. The only place that changes the flag is the long-click listener. Every exit from delete mode therefore needs a second long press, and most users will not think of that.

Three gaps follow from this. The first is in onThumbClick: right after the view null check it goes straight into the network check. In delete mode a tap meant for the delete button that lands on the thumbnail tracks a product view and starts GlobalFavouriteView. Offline, it shows the net-not-available dialog instead. The second is in onDeleteClick: it reloads favData for the group, but it never looks at the flag. The third is that the flag is a public field, but nothing in the adapter resets it and redraws in one step. A host such as the fragment that owns these adapters would have to poke the field and call notifyDataSetChanged itself, and it would get no answer about whether delete mode was on.

I want one small public method that turns delete mode off, redraws the cells through notifyDataSetChanged, and returns true only if delete mode was on. If the flag is already false it returns false and does nothing, so an idle tap or back press costs no redraw. The boolean result is what a host needs to decide whether a back press was consumed. onThumbClick can use the same method as its first step: if it returns true, the tap has done its job and the method returns before any stats tracking, URL building or activity start. Routing the tap through the method keeps the "turn off and redraw" logic in one place instead of copying the flag write and the notify into the listener.

I considered making a tap in delete mode delete the tapped favourite. That would make a stray tap destructive, which is worse than what happens today. Simply blocking the tap without leaving delete mode would also be odd, because the user would still need a long press. Leaving delete mode on a tap is the conventional behaviour and the least surprising.

For onDeleteClick, favData has just been reloaded for the group when the cached image is removed. If its length is then 0, I clear the flag before the existing notifyDataSetChanged call, which already redraws. I write the field directly there rather than calling the new method, because that method would trigger a second redraw right before the existing one. An empty group has no cells to draw, so nothing changes on screen at that moment. The flag simply does not survive into the next time favourites appear in that group.

Two examples. A group holds one favourite, the user long-presses (flag becomes true) and taps its delete button. Today favData has length 0 afterwards and the flag stays true. If a favourite is later added to that group while the adapter lives, getView passes true to setOuterDeleteMode and the new cell appears in delete mode. With the change the flag is false after the delete, and the new cell comes up in normal mode. In the second example, a group holds three favourites in delete mode and the user taps the middle thumbnail while online. Today a "view_product" event is tracked and the product page opens. With the change the flag becomes false, the three cells redraw in normal mode, and nothing is tracked or started. A second tap then opens the product as before.

Outside delete mode nothing changes. The new method returns false on the flag check, and onThumbClick carries on exactly as now. Long press still flips the flag, and onDeleteClick behaves the same while other favourites remain. Each of the three group adapters has its own flag, so leaving delete mode in one group does not touch the others. That matches how the long press already works per adapter. The field's documentation needs a line saying that a tap, emptying the group and the new method also clear the flag.

A test should pin down three things. First, with the flag true, the new method returns true and a second call returns false. Second, onThumbClick with the flag true starts no activity and tracks no statistics. Third, deleting the last favourite leaves the flag false, while deleting one of several leaves it true.

@@ -87,6 +87,8 @@
 	String productInfoId = "";
 	/**
 	 * Passed to every cell's setOuterDeleteMode in getView and flipped by the long-click listener.
+	 * A plain tap on a cell, the removal of the last favourite of the group and leaveDeleteMode
+	 * all clear it again.
 	 */
 	public boolean isDeleteNotVisible = false;
 	/**
@@ -117,6 +119,11 @@
 		public void onThumbClick(View view) {
 			Logger.log("onclick view" + view.toString());
 			if (view != null) {
+				// While delete mode is on, a tap on a cell only leaves delete mode, so a tap
+				// that misses the delete button does not open the product page.
+				if (leaveDeleteMode()) {
+					return;
+				}
 				if (SystemUtils.isNetworkConected()) {
 					int iDataVersion = 1;
 					String strProductId = "";
@@ -260,6 +267,11 @@
 					: View.GONE);
 			FileManager.deleteFile(FileManager.favProductPath() + "/"
 					+ view.getTag().toString() + ".jpg");
+			// With nothing left to delete in this group the cells return to normal mode; the
+			// notify below redraws them.
+			if (favData.length() == 0) {
+				isDeleteNotVisible = false;
+			}
 			notifyDataSetChanged();
 			FavouriteProductFragment.checkNShowNoFavMessage();
 			if (BaseApp.getDashboardActivity() != null) {
@@ -356,6 +368,19 @@
 		isEditButtonEnabled = false;
 	}
 
+	/**
+	 * Turns delete mode off and redraws the cells. Returns true when delete mode was on, so a host
+	 * can use it to consume a back press; otherwise returns false and leaves the list alone.
+	 */
+	public boolean leaveDeleteMode() {
+		if (!isDeleteNotVisible) {
+			return false;
+		}
+		isDeleteNotVisible = false;
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		// A null array counts as an empty list.
